The sign-in tests check less than their names promise. The test named for opening the dashboard never checks which screen is started: its wait takes the started intent and discards it. A wrong password is checked only for its message, not for leaving the user signed out and on the sign-in screen. Nothing covers an empty password, a retry after a refusal, or a forgot-password attempt whose two entries differ. These are the core sign-in paths. A regression in any of them would pass unnoticed, so the suite should pin each one down.

The suite drives the sign-in screen through its binding. It fills the login and password fields and presses the submit button, then waits on the main looper or reads the latest alert before asserting. The happy-path test is `theRightPasswordOpensTheDashboardAndStoresTheUser`. It waits with a lambda that calls `shadowOf(activity).getNextStartedActivity()` and stops when that is non-null or the activity is finishing. Robolectric's `getNextStartedActivity` pops the intent off the queue. So by the time the assertions run, the intent is gone, and the test can only assert that the activity is finishing and that the preferences were filled. If sign-in opened some other screen, or opened nothing and just finished, the test would still pass, despite its name.

Take a retailer signing in with "9876543210" and the right password. Today the test asserts that the activity is finishing, that the user is logged in, that the user type is "5" and that the wallet is 5000.0. That is four checks, none of which concerns the dashboard. Afterwards the same input must also yield a started intent whose component class name equals `DashboardActivity.class.getName()`.

The fix is to keep the intent the wait already consumes. I put this in a small private helper rather than in the test body, because a second test needs the same wait. The helper holds a one-element `Intent` array. The lambda fills the array only while it is still empty and returns true once an intent is held or the activity is finishing. The helper then returns the held intent, or null if the screen finished without starting anything. A callback that calls startActivity and finish together completes before the looper is checked again, so finishing cannot hide the intent. A block lambda returning a boolean fits whatever functional type `TestServer.waitUntil` takes, since the existing calls pass expression lambdas of the same shape. The comment about looping the main looper moves into the helper's doc, and the test's own comment is reworded to match.

I considered asserting on `shadowOf(activity).getNextStartedActivity()` after the wait. That would always give null, because the lambda already drained the queue, so keeping the first intent seen is the only honest option.

The wrong-password test checks only that the alert text is "Invalid username or password". A refusal that still stored a session, or still moved on, would pass it. I keep that assertion unchanged and add three more: the user is not logged in, the activity is not finishing, and no next activity was started. The offline test already asserts the message and that the user is not logged in. It gains the same no-screen-started check, because reporting "offline" and then navigating anyway would be just as wrong.

A new retry test signs in with "wrong", reads the same alert, then signs in again with the right password through the same binding. Using the new helper, it expects a started intent for `DashboardActivity` and a logged-in user. This pins down that a refusal leaves the screen usable and does not leave stale state that blocks a second try. I leave the alert dialog open on purpose. Robolectric clicks on the underlying button still reach the activity, and dismissing the alert is not part of the behaviour under test.

The empty-field test covers only a blank login. I add the mirror case: a retailer login with an empty password. Again nothing waits after the click. A toast must already be present, the activity must not be finishing, no screen must be started, and the user must not be logged in. I assert only that a toast exists, not its text. The username case formats `empty_msg` with the username label for both arguments. I would be guessing which label and arguments the password branch uses, and a wrong expectation would make the test lie about the app.

The forgot-password test fills the login, opens the dialog with `customTextView4`, types the same value into `etPassword` and `etConformPassword`, and presses `btnOk`. A second test needs exactly those steps with different entries. So I pull them into a private helper that takes the password and its confirmation and returns the dialog. The existing test keeps its own steps in the same order, its wait for the dialog to close, its toast check and its final `TestServer.signIn("9876543210", "Fresh123")`. Only the setup moves.

The mismatch test calls the helper with "Fresh123" and "Fresh456". The mismatch should be caught locally, so it asserts at once that the dialog is still showing. It then calls `TestServer.signIn` with the old retailer password, which throws an AssertionError unless the server still accepts it. The server check is the stronger one. Even if the app wrongly sent one of the two entries, the old password would stop working, and the test would fail there.

The mismatch test relies on the retailer behind "9876543210" being the same account as `TestServer.RETAILER` with `TestServer.RETAILER_PASSWORD`. The first test signs in with that literal and the retailer password, so this is probably the case. The empty-password test also relies on the preferences starting out logged out in each test, as the offline test already does.

The only new imports are `android.content.Intent` for the helper's return type, and `assertNotNull` and `assertNull` from JUnit. No existing check is loosened. The right-password test gains the dashboard check, the wrong-password and offline tests gain checks, and three cases are new. Nothing outside the test class changes, and `setUp` and `signIn` keep their behaviour.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -52,12 +55,42 @@
         binding.customButton4.performClick();
     }
 
+    /**
+     * Loops the main looper until the sign-in screen starts another screen or finishes, and returns
+     * the intent it started, or null if it finished without starting one.
+     */
+    private Intent waitForNextScreen() {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes the intent, so the first one seen is kept for the caller.
+        TestServer.waitUntil(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+            }
+            return started[0] != null || activity.isFinishing();
+        });
+        return started[0];
+    }
+
+    /** Fills the forgot-password dialog for the retailer's login and presses its OK button. */
+    private Dialog resetPassword(String password, String confirmation) {
+        binding.etEmailorMobile.setText("9876543210");
+        // Opens the forgot-password dialog, with the login already typed into the screen.
+        binding.customTextView4.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) popup.findViewById(R.id.etConformPassword)).setText(confirmation);
+        popup.findViewById(R.id.btnOk).performClick();
+        return popup;
+    }
+
     @Test
     public void theRightPasswordOpensTheDashboardAndStoresTheUser() {
         signIn("9876543210", TestServer.RETAILER_PASSWORD);
-        // Sign-in finishes asynchronously, so this loops the main looper until the activity either
-        // starts another screen or finishes.
-        TestServer.waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        // Sign-in finishes asynchronously, so this waits until the activity either starts another
+        // screen or finishes.
+        Intent next = waitForNextScreen();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(BaseAppClass.getPreferences().isUserLoggedIn());
         // User type "5" and a 5000.0 wallet are the values the server reports for this login.
@@ -77,20 +110,35 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefusedWithoutAsking() {
+        // As with the login, the check on the password field comes before any server call, so the
+        // toast is checked at once.
+        signIn(TestServer.RETAILER, "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(BaseAppClass.getPreferences().isUserLoggedIn());
+    }
+
+    @Test
     public void forgotPasswordSetsANewOneOnTheServer() throws Exception {
-        binding.etEmailorMobile.setText("9876543210");
-        // Opens the forgot-password dialog, with the login already typed into the screen.
-        binding.customTextView4.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.etPassword)).setText("Fresh123");
-        ((EditText) popup.findViewById(R.id.etConformPassword)).setText("Fresh123");
-        popup.findViewById(R.id.btnOk).performClick();
+        Dialog popup = resetPassword("Fresh123", "Fresh123");
         // The dialog closing marks the end of the reset request.
         TestServer.waitUntil(() -> !popup.isShowing());
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
         // Throws AssertionError unless the server accepts the new password, which shows the change
         // reached the server.
         TestServer.signIn("9876543210", "Fresh123");
+    }
+
+    @Test
+    public void forgotPasswordWithMismatchedEntriesKeepsTheOldOne() throws Exception {
+        Dialog popup = resetPassword("Fresh123", "Fresh456");
+        // The mismatch is caught in the dialog itself, so it stays open.
+        assertTrue(popup.isShowing());
+        // Throws AssertionError unless the server still accepts the old password, which shows
+        // nothing reached the server.
+        TestServer.signIn("9876543210", TestServer.RETAILER_PASSWORD);
     }
 
     @Test
@@ -120,6 +168,7 @@
         signIn(TestServer.RETAILER, TestServer.RETAILER_PASSWORD);
         assertEquals(activity.getString(R.string.search_no_internet_connection), TestServer.alertMessage());
         assertFalse(BaseAppClass.getPreferences().isUserLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,5 +176,21 @@
         signIn(TestServer.RETAILER, "wrong");
         // The text comes from the server's reply, not from app resources.
         assertEquals("Invalid username or password", TestServer.alertMessage());
+        // A refusal stores no session and keeps the user on the sign-in screen.
+        assertFalse(BaseAppClass.getPreferences().isUserLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() {
+        signIn(TestServer.RETAILER, "wrong");
+        assertEquals("Invalid username or password", TestServer.alertMessage());
+        // The same screen takes a second try, and the right password then goes through.
+        signIn(TestServer.RETAILER, TestServer.RETAILER_PASSWORD);
+        Intent next = waitForNextScreen();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(BaseAppClass.getPreferences().isUserLoggedIn());
     }
 }
